The local-music entry is meant to hide its play button when the list is shown at depth 2, but the button still appears there whenever no external player is in use. The depth-specific hide is undone straight away by the general visibility rule, and the comment even says depth 2 ends up visible. At depth 2 the play button should stay hidden no matter which player is configured. Every other case should keep working exactly as it does today: the check icon at depth 1, the clickable button at other depths, and hiding the button when an external player is used.

The full bind sets up the play button in two steps. First it branches on `depth`. Depth 1 clears the background and shows the `ic_all_right` check icon. Depth 2 sets the button to `View.GONE`. Any other depth registers the button with `addOnClickListener` for the adapter's child-click callback. After that branch, one line always runs: it sets visibility to `View.GONE` if `MusicUtils.useExternalPlayer()` is true and to `View.VISIBLE` otherwise.

That second step is the problem. It does not know about depth, so it overrides whatever the depth 2 branch decided. The existing comment describes this openly: "its visibility wins" and the button is made visible "depth 2 included". For depth 2 the `View.GONE` call is therefore dead whenever the external player is off. The branch that exists only to hide the button has no effect in the common configuration.

The adapter builds this holder with `getListMode()` as the depth, so depth is a list-wide display mode rather than a per-item value. A list shown in the depth 2 mode is one where the play button is not supposed to be offered. Showing it there puts a control on screen that has not been registered for clicks. Only the final `else` branch calls `addOnClickListener`, so at depth 2 the visible button does nothing when tapped, or at best falls through to whatever the row itself does. That is a real defect and not just a cosmetic one.

Two examples show it. With depth 2 and no external player, the branch sets GONE, then the general line sets VISIBLE, and the user sees a dead play button. With depth 2 and an external player, both steps agree on GONE, which is probably why the defect is easy to miss. After the fix, both depth 2 cases end in GONE.

The other cases must come out exactly as before. With depth 1 and no external player, the check icon is visible today and must stay visible. With depth 1 and an external player, it is hidden today and stays hidden. With any other depth, visibility follows the external-player flag as it does now, and the click listener is still registered.

I want the visibility decision made in exactly one place. Reordering the statements, so the depth branch runs after the external-player line, would also work for depth 2. But it would leave two competing writes to the same property, and the outcome would again hang on statement order. That order is what broke this in the first place.

So I am pulling the rule into a small private method. It computes one boolean: shown only when depth is not the hidden depth and no external player is used. It then sets `VISIBLE` or `GONE` from that boolean. The depth branch is left with only what is truly depth-specific: the check styling for depth 1, and the click registration for depths other than 1 and 2. The branch's own `setVisibility(View.GONE)` goes away, because the new method now covers that case.

A condition such as `depth == 2` appearing in two places is where two steps can drift apart. Named private constants for the check depth and the hidden depth make it obvious that the branch and the visibility rule talk about the same values. These constants are private, so the adapter keeps passing its plain `getListMode()` integer unchanged, and the constructor signature stays as it is.

The payload path calls only `updateSelection`, which sets the selected state and never touches visibility. A hidden button at depth 2 will therefore stay hidden across partial refreshes. I am not adding a visibility refresh to the payload path. Nothing in this task asks for it, and the comment there says payload binds refresh only the selection. `updateSelection` can still mark a hidden button as selected, but a `GONE` view does not draw, so that is harmless and stays as it is.

Holders are reused within the same adapter. Because depth is fixed per holder by the constructor, a holder never switches between the depth 2 and non-depth-2 styles. The visibility method runs on every full bind, so a change of the external-player preference between full binds is still picked up exactly as before. At the default depth with an external player, the click listener is still registered on a GONE button. That is unchanged from today and harmless.

The existing comment about visibility "winning" for depth 2 becomes false, so I am rewriting it to state the new rule. The button is hidden at depth 2 or when an external player is used, and it is visible otherwise. The comment above the depth branch also needs adjusting, since that branch no longer hides anything itself.

A test should bind the holder at each of depth 1, depth 2 and another depth, with the external-player flag both on and off. It should assert that depth 2 is GONE in both flag states. It should assert that depth 1 and the other depth are VISIBLE exactly when the flag is off. It should also check that only the other depth registers the play button for child clicks, and that depth 1 still gets the check icon with a null background.

@@ -29,6 +29,16 @@
 
 public class LocalPlayListHolder extends BasePlayListHolder<MultiItemEntity, SystemPlayListItemBinding> {
 
+    /**
+     * Depth at which the play button is styled as a check icon with no background.
+     */
+    private static final int DEPTH_CHECK = 1;
+
+    /**
+     * Depth at which the play button is never shown, whatever player is in use.
+     */
+    private static final int DEPTH_HIDDEN = 2;
+
 
     /**
      * Pending song-count load, kept so that a newer load can unsubscribe it before its result
@@ -56,25 +66,28 @@
     public void bind(MultiItemEntity item) {
         super.bind(item);
         binding.flagImage.setImageResource(R.drawable.ic_local_music);
-        // The depth given at construction picks the play button style. Depth 1 shows a check icon
-        // with no background, depth 2 hides the button, and any other depth registers it for the
-        // adapter's child-click callback.
-        if (depth == 1) {
+        // The depth given at construction picks the play button style. The check depth shows a
+        // check icon with no background, the hidden depth gets no styling or click registration,
+        // and any other depth registers the button for the adapter's child-click callback.
+        if (depth == DEPTH_CHECK) {
             binding.playButton.setBackground(null);
             binding.playButton.setImageResource(R.drawable.ic_all_right);
-        } else if (depth == 2) {
-            binding.playButton.setVisibility(View.GONE);
-        } else {
+        } else if (depth != DEPTH_HIDDEN) {
             addOnClickListener(binding.playButton.getId());
         }
-        // This runs after the depth branch, so its visibility wins. The button is hidden whenever
-        // an external player is used and made visible otherwise, depth 2 included.
-        binding.playButton.setVisibility(MusicUtils.useExternalPlayer()?View.GONE:View.VISIBLE);
+        updatePlayButtonVisibility();
         binding.titleText.setText(R.string.play_list_local_music);
         loadSongCount();
         updateSelection();
     }
 
+
+    private void updatePlayButtonVisibility() {
+        // Visibility is decided only here. The button is hidden at the hidden depth or whenever an
+        // external player is used, and made visible otherwise.
+        boolean shown = depth != DEPTH_HIDDEN && !MusicUtils.useExternalPlayer();
+        binding.playButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     private void updateSelection() {
         // Selected only when the stored playing-list id equals the local list's constant id and
